Every loadCombinationPages call publishes the loading state, even when it fetches a further page for a list already on screen. Callers should be able to load a page without that state, while errors, completion and existing calls behave as they do today.

loadCombinationPages takes a pageNo, so it serves the first page and every later one alike. Its onStart block calls showCombinationPageLoading unconditionally, and the loading state goes to the shared resultState. A screen that reacts to this state probably covers its content or shows a dialog. That suits an empty list, but it is disruptive when the user only scrolls on to the next page.

I want the caller to decide, through a trailing showLoading parameter that defaults to true. Deriving the choice from pageNo, for example by skipping the loading state above page 1, would silently change what current callers get. It would also miss the case where page 1 is refreshed behind visible content. A separate quiet method would duplicate the whole pipeline for one condition. With the default, existing Kotlin calls that pass four arguments still compile and still see the loading state.

Take loadCombinationPages("30.2", "120.1", 2, 10). Today it calls showCombinationPageLoading before the repository flow is collected, and it will keep doing so. With showLoading = false added to the same call, onStart does nothing, and the page still goes through emitCombinationPage. I leave catchCombinationPageError and finishCombinationPageLoading unconditional, because a caller that loads quietly still has to learn that the load failed or ended, for instance to reset a list footer. The consequence is that such a caller receives a completion with no loading before it, so the KDoc should say so. The file header also claims that every load emits loading before collecting, and that sentence needs the exception.

A test should run the load with showLoading = false and check that resultState gets no loading state but does get the completion, and that the page arrives on combinationPages. A second case should return an ApiResult.Error and check that the error is still published. A third should omit the argument and expect the loading state as before.

@@ -1,7 +1,8 @@
 /*
  * Loads travel group-buying pages from the repository and republishes each payload on one of three
  * shared flows. Every load method builds the same pipeline: it unwraps each ApiResult, sends
- * failures to catchCombinationPageError, emits loading before collecting, emits completion at the
+ * failures to catchCombinationPageError, emits loading before collecting (unless
+ * loadCombinationPages is called with showLoading = false), emits completion at the
  * end, then emits the page. Loading, error and completion states all go to the inherited
  * resultState, so the three loads share one status stream. Each call launches a new collection in
  * viewModelScope whose job is not kept, so overlapping calls run side by side.
@@ -71,7 +72,17 @@
             }.launchIn(viewModelScope)
     }
 
-    fun loadCombinationPages(lat: String, lng: String, pageNo:Int, pageSize:Int) {
+    /**
+     * Pass showLoading = false to fetch a page behind content that is already on screen. Only the
+     * loading state is left out then; errors and completion are still published.
+     */
+    fun loadCombinationPages(
+        lat: String,
+        lng: String,
+        pageNo:Int,
+        pageSize:Int,
+        showLoading: Boolean = true
+    ) {
         var combinationPage = travelHomeRepo.getCombinationPage(
             null,
             lat,
@@ -89,7 +100,9 @@
                 catchCombinationPageError(it)
             }
             .onStart {
-                showCombinationPageLoading()
+                if (showLoading) {
+                    showCombinationPageLoading()
+                }
             }
             .onCompletion{
                 finishCombinationPageLoading(it)
